A service record's quantity arrives as text, while its UED and tariff coefficient arrive as numbers. Any code that needs the UED for the whole quantity has to parse that text and multiply by hand, and a quantity written with a decimal comma breaks an ordinary conversion. The record should offer its quantity as a number, tell a missing quantity from an unreadable one, and work out the total UED with the coefficient applied. The caller should say what a missing coefficient counts as, and an unknown total must not look like zero. Parsed and written JSON must stay as it is.

The class is a plain Gson entity, and `count` is declared as `String?` under the key `EvnUslugaCommon_Kolvo`. The comment above it says outright that callers convert it themselves. The other two factors of the calculation, `tariffUED` and `coeff`, are already `Float?`. So the record carries everything needed for a total UED, but the one factor that has to be parsed is left to every place that wants the result.

The conversion has a trap in it. Kotlin's `toFloat`, `toDouble` and `toBigDecimal` expect a dot, so a quantity of "2,5" throws `NumberFormatException`. The declared type lets any text through, so I cannot assume that the server always uses a dot. The comma probably turns up where text was entered by hand. One shared reading of the text is safer than several slightly different ones.

The obvious alternative is to change `count` to a numeric type and let Gson do the work. I reject that, because Gson would then fail on "2,5" while parsing the record, and a field that nobody may need would cost the whole object. It would also change the type that existing code reads. `EntityConvertor` already takes this entity to build a panel row, and it probably copies `count` as text. So `count` stays a `String?` with its key, and the numeric reading sits beside it as `countValue`.

`countValue` is a property with only a getter, so it has no backing field. Gson's reflective binding works on fields, which means that neither this property nor the new method adds a key to the JSON or expects one. That matters because the record is bound by field, and a stored numeric copy would be written out and could drift from `count` when someone assigns a new value. Computing it on each read avoids both problems, and parsing one short string costs very little.

I use `BigDecimal` rather than `Float` for the results. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the float, so a `tariffUED` of 0.35 becomes exactly 0.35, and the multiplication then adds no binary rounding. The result is left unrounded, because nothing in this class says how many digits a screen or a report wants. Rounding is a decision for whoever displays the total.

The coefficient needs care. The present comment says that a null `coeff` is not zero and that callers must choose their own default. I keep that rule instead of quietly treating a missing coefficient as one, so `calculateTotalUED` takes `defaultCoeff` as a required argument. It is used only when `coeff` is null. A received coefficient of zero is still applied and gives a zero total, which is different from a total that cannot be known.

Two inputs show the difference. With `count` "2,5", `tariffUED` 1.5 and a null `coeff`, today a caller gets the raw "2,5", and a direct `toDouble` on it throws. With the new members `countValue` is 2.5, and `calculateTotalUED(BigDecimal.ONE)` returns 3.75. With `count` "3", `tariffUED` 0.35 and `coeff` 1.2, the caller has to combine a string and two floats today, while the method returns 1.260 and ignores the default.

A null `countValue` can mean two things: no quantity was sent, or the text is not a number. For the total both lead to null, but a screen may want to warn about the second case only. `hasUnreadableCount` therefore returns true when `count` is not blank and still does not parse. For "abc" it is true, and for null, an empty string or spaces it is false. Surrounding spaces are trimmed, so " 2 " reads as 2.

Some limits remain. The comma is always taken as a decimal separator, so "1,000" reads as one, not as a thousand, and "1,234.5" becomes text with two dots and is unreadable. I accept this, since guessing at grouping would make the common case ambiguous. Negative quantities keep their sign, because the class defines no valid range. The comments have to follow as well: the header says that every property is tied to a key, which stops being true, and the notes on `coeff` and `count` should point to the new members.

Tests should pin down `countValue` for "3", "2,5", " 2 ", an empty string, "abc" and null, together with `hasUnreadableCount` for each. For the total they should cover a present coefficient, a missing one, a zero one, and a null result when either `tariffUED` or the quantity is missing. They should compare with `compareTo`, because `BigDecimal.equals` treats 1.26 and 1.260 as different. A round trip through Gson should confirm that no extra keys appear and that `count` keeps its text.

@@ -1,14 +1,18 @@
 /*
  * Carries one service record bound to JSON by Gson, adding its own properties to
- * HistoryOfflineEntity. Each property is tied to the key in its SerializedName annotation. All
- * properties are nullable and default to null, so absent keys stay null after parsing. Most dates
- * and times stay raw strings, but the set date is a java.util.Date that Gson parses with its
- * configured date format. Complications arrive as a nested list decoded element by element.
+ * HistoryOfflineEntity. Each stored property is tied to the key in its SerializedName annotation.
+ * All stored properties are nullable and default to null, so absent keys stay null after parsing.
+ * Most dates and times stay raw strings, but the set date is a java.util.Date that Gson parses with
+ * its configured date format. Complications arrive as a nested list decoded element by element.
+ *
+ * The numeric quantity and the total UED are computed from the stored properties on each call. They
+ * have no backing fields, so Gson neither reads nor writes them.
  */
 package ru.jaldevia.promedfap.data.entity.timeline
 
 import com.google.gson.annotations.SerializedName
 import ru.jaldevia.promedfap.data.entity.service.EvnServiceComplication
+import java.math.BigDecimal
 import java.util.Date
 
 class EvnUslugaCommon : HistoryOfflineEntity() {
@@ -59,7 +63,8 @@
 
     /**
      * A null coefficient or sum means the key was absent or null, not zero, so callers must choose
-     * their own default before calculating.
+     * their own default before calculating. For the coefficient, calculateTotalUED takes that
+     * default as an argument.
      */
     @SerializedName("EvnUslugaCommon_CoeffTariff")
     var coeff: Float? = null
@@ -113,11 +118,25 @@
     var uslugaComplexId: Long? = null
 
     /**
-     * Quantity is a String even though sum and coefficient are numeric, so callers convert it
-     * themselves.
+     * Quantity is a String even though sum and coefficient are numeric, and it keeps the text
+     * exactly as received. Use countValue to calculate with it.
      */
     @SerializedName("EvnUslugaCommon_Kolvo")
     var count: String? = null
+
+    /**
+     * The quantity as a number, or null when count is missing, blank or not a number. Surrounding
+     * spaces are ignored. A comma is read as the decimal separator, never as a thousands separator.
+     */
+    val countValue: BigDecimal?
+        get() = count?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /**
+     * True when count holds some text that is not a number. It separates that case from a missing
+     * or blank quantity, because countValue is null for both.
+     */
+    val hasUnreadableCount: Boolean
+        get() = !count.isNullOrBlank() && countValue == null
 
     @SerializedName("UslugaComplexTariff_id")
     var tariffId: Long? = null
@@ -137,6 +156,21 @@
 
     @SerializedName("UslugaComplexTariff_UED")
     var tariffUED: Float? = null
+
+    /**
+     * Multiplies the tariff UED by the quantity and by the tariff coefficient. The defaultCoeff
+     * argument is used only when the coefficient is missing, never in place of a received one, even
+     * if that one is zero.
+     *
+     * The result is not rounded. It is null when the tariff UED is missing or countValue is null,
+     * so that an unknown total is not mistaken for zero.
+     */
+    fun calculateTotalUED(defaultCoeff: BigDecimal): BigDecimal? {
+        val unitUED = tariffUED?.toBigDecimal() ?: return null
+        val quantity = countValue ?: return null
+        val appliedCoeff = coeff?.toBigDecimal() ?: defaultCoeff
+        return unitUED * quantity * appliedCoeff
+    }
 
     @SerializedName("UslugaComplexTariff_Name")
     var tariffName: String? = null
